The gift list forgets a choice made while no listener is registered, and there is no way to ask which gift is currently chosen. The fragment should remember the latest checked gift, allow it to be read back, and report it to a listener registered afterwards.

Today `onGiftCheckedChanges` does all its work only when `listener != null && isChecked`. If a radio button is checked while no listener is set, the Gift is never built and the choice is lost for good. Setting a listener afterwards does not recover it, because `setOnGiftSelectedListener` only stores the reference. The fragment also keeps no record of its own selection, so code that only wants to read the choice at some later moment, for example when a confirm step starts, must install a listener and track the value itself.

I want the fragment to keep the last gift it built. So the handler should build the Gift whenever a button becomes checked, store it in a field, and only then call the listener if there is one. A public getter exposes the stored gift. The setter replays the stored gift to a newly registered listener, so registration order no longer matters. I prefer this to working out the checked button from the views, because only `mSingleRoseButton` is bound and the Gift values are defined only inside the switch. Keeping the built object avoids copying that mapping.

Take an example where the chocolates button is checked with no listener. Today nothing happens. With the new code, `selectedGift` holds the chocolates Gift with 25 and 4, and a later `setOnGiftSelectedListener` call delivers it at once. If nothing has been checked yet, `selectedGift` is null, the setter calls nothing, and the getter returns null. The one existing caller sets the listener right after `newInstance()`, before any button can be checked, so it sees no replay and behaves exactly as before. Unchecked events stay ignored. The unreachable default branch still hands null to a listener, and now it also clears the stored gift. Passing null to the setter still just removes the listener.

The remembered gift is a plain field and is not saved in instance state, so a recreated fragment starts with none. That is probably fine, since the radio buttons restore and report their own state. The header comment says selections are ignored without a listener, which will no longer be true, so it has to change. A test should check a button with no listener, then register one and expect exactly one callback with that gift. It should also check that `getSelectedGift` follows the latest checked button.

@@ -1,7 +1,8 @@
 /*
  * Shows five gift choices as radio buttons. When one becomes checked, it builds a Gift for that
- * choice from string resources and two numbers and hands it to the registered listener. If no
- * listener is set, selections are ignored.
+ * choice from string resources and two numbers and hands it to the registered listener. The latest
+ * choice is remembered even without a listener: it can be read back, and a listener registered
+ * later is told of it at once.
  */
 package com.melnevia.screens.payment.gift;
 
@@ -21,12 +22,23 @@
 
     private OnGiftSelectedListener listener;
 
+    private Gift selectedGift;
+
     public static GiftListFragment newInstance() {
         return new GiftListFragment();
     }
 
     public void setOnGiftSelectedListener(final OnGiftSelectedListener listener) {
         this.listener = listener;
+        // A listener registered after a choice was made learns of it at once.
+        if (listener != null && selectedGift != null) {
+            listener.onGiftSelected(selectedGift);
+        }
+    }
+
+    /** Returns the most recently checked gift, or null if none has been checked yet. */
+    public Gift getSelectedGift() {
+        return selectedGift;
     }
 
     @Override
@@ -42,7 +54,7 @@
     void onGiftCheckedChanges(final CompoundButton buttonView, final boolean isChecked) {
         // Unchecked events are ignored, so moving from one button to another reports only the
         // newly checked gift.
-        if (listener != null && isChecked) {
+        if (isChecked) {
             final Gift gift;
             switch (buttonView.getId()) {
                 case R.id.gift_single_rose:
@@ -74,7 +86,10 @@
                     // reached through them; if it were, the listener would receive null.
                     gift = null;
             }
-            listener.onGiftSelected(gift);
+            selectedGift = gift;
+            if (listener != null) {
+                listener.onGiftSelected(gift);
+            }
         }
     }
 
